The picture-lock test follows a joiner who takes one good photo and goes straight through with it. Nothing covers the joiner who has second thoughts: presses upload, closes the confirmation dialog and photographs the padlock again. If closing the dialog locked the plan, or the first photo were uploaded after a retake, the stored picture could show the wrong code and nobody would notice. Cover that path: closing the dialog must leave the plan unlocked and the screen open, and the retaken photo must be the one stored. A refused camera permission should also be shown to leave the plan unlocked.

The present test photographs the scene "4711" once, waits for the upload button to become enabled, and checks that the file named after the plan's share code is not empty. At the end it compares the photo's bytes with what the server keeps under `planCode`, and checks the player and the lock status. That pins down the straight path, but only one picture ever exists, so the byte comparison cannot tell a correct upload from one that clings to an earlier photo.

The photo's name makes a retake interesting. It is "PB" plus the share code plus ".jpg", with nothing to tell one capture from the next, so a second picture for the same plan should land on the same path. If the screen held on to the first image in memory, or failed to overwrite the file, the joiner would lock the plan with a picture they had rejected. The other unguarded moment is the confirmation: a dialog that gets closed must not count as consent.

I put both into one new case, because they belong to one story: the joiner photographs, presses upload, sees the dialog, closes it, takes the picture again and confirms. After the dismissal the lock status must not be "1" and the screen must not be finishing. After the confirmation the stored bytes must equal the retaken photo and the lock status must be "1". Two separate cases would repeat the whole setup and lose the link between backing out and trying again.

The awkward part is knowing when the second capture is done. The present wait is only `upload.isEnabled`. For the first picture that works, since the button is asserted to be disabled just before the capture. For a retake it says nothing: after "4711" has been saved the button is already enabled, so unless the screen disables it in between, the same wait would return at once, possibly while the file still holds the first picture.

So I move the capture into a helper, `photograph`, which remembers the file's content before it clicks. For the first picture, "4711", there is normally no file yet, `before` is an empty array, and the wait ends once the button is enabled and the file has content. For the second, "2958", `before` holds the bytes of the "4711" picture, and the wait goes on until the file is non-empty and different. The length check comes before the read, so a file that is missing or has just been truncated does not end the wait or throw at that point.

This wait also makes the final comparison meaningful. Once it is satisfied, the file no longer matches the first photo, so equality between the file and the stored image means that the retake was uploaded. I choose four digits that differ from "4711" in every position, because the drawn image depends on the digits and two equal scenes could never satisfy the condition. I compare against the file as it stands after the upload rather than a copy read right after the wait, so a read in the middle of a write cannot leave a stale expected value behind. This assumes that `waitUntil` fails when its time runs out, which is probably so but still has to be checked.

The steps from the detail screen to the photo screen are needed twice now, so they go into `pictureIntent`, together with the assertion on the plan type text. That check therefore runs in both cases. I let the compiler infer the helper's return type, so it hands on exactly what `next` returns to `launch`, as the present lines do.

In the existing case I keep every check. The refusal still expects the toast and a finishing screen, and I add that the plan's lock status is not "1" at that point. The file must still be non-empty after the capture, and the comparisons at the end stay. I considered splitting the refusal into its own case, but then no run would show that the same intent works once the permission is granted after a refusal, and that is worth keeping.

For the dismissal I call `dismiss()` on the latest dialog rather than pressing a negative button, because I do not want the test to depend on such a button being there. The status check follows immediately, so it catches a lock made during the dismissal but not a request that finishes later. I accept that limit; a fixed pause would make the test slower without proving much more.

What rests on the screen's own behaviour is that the take-picture control accepts a second press and that upload opens a fresh dialog each time. Both are probably true, since a joiner with a blurred photo needs them, and the new case is there to hold the screen to it. The header comment describes only a refused and a granted launch, so it has to mention the second case as well.

@@ -2,9 +2,9 @@
  * Runs the picture-lock join. The joiner photographs the padlock through the PlainCamera shadows,
  * uploads the photo, confirms, and the plan is locked with the code the server returns. Those
  * shadows make camera binding do nothing and write a drawn image on capture. The listed
- * androidx.camera packages are instrumented so the shadows can apply to them. The first launch
- * refuses the camera permission to check that the screen closes, and the second runs with it
- * granted.
+ * androidx.camera packages are instrumented so the shadows can apply to them. The whole join first
+ * refuses the camera permission to check that the screen closes, then runs with it granted. A
+ * second case dismisses the upload dialog and takes the picture again before confirming.
  */
 package com.peldevik.planB.planscreens
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,8 @@
         val manager = TestKit.signIn("管理者")
         val plan = plan(manager, role = "2", codeType = "2")
         val me = TestKit.signIn("使用者")
-        val detail = openByCode(str(plan, "planShareCode")!!, TimeModeDetailActivity::class.java)
-        assertEquals("计划类型：远程锁-时间计划（密码锁）", PlanScreensKit.text(detail, R.id.tv_plan_type))
-        click(detail, R.id.tv_next)
-        val intent = next(detail, PictureTakeActivity::class.java)
+        val shareCode = str(plan, "planShareCode")!!
+        val intent = pictureIntent(shareCode)
 
         // Without the camera permission the screen cannot work
         val refused = launch<PictureTakeActivity>(intent)
@@ -62,20 +61,14 @@
         refused.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
         assertEquals("需要拍照权限", toast())
         assertTrue(refused.isFinishing)
+        assertNotEquals("1", str(plan, "lockStatus"))
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val take = launch<PictureTakeActivity>(intent)
         val upload = take.findViewById<Button>(R.id.btn_upload_picture)
         // Upload stays disabled until a picture has been saved.
         assertFalse(upload.isEnabled)
-        // PlainCamera draws one bar per digit of scene, so these four digits decide what the
-        // capture writes.
-        PlainCamera.scene = "4711"
-        click(take, R.id.tv_take_picture)
-        TestKit.waitUntil { upload.isEnabled }
-        // The saved photo is named after the plan's share code in the app's external pictures
-        // folder, and a non-empty file shows the capture wrote there.
-        val photo = File(take.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "PB${str(plan, "planShareCode")}.jpg")
+        val photo = photograph(take, shareCode, "4711")
         assertTrue(photo.length() > 0)
 
         click(take, R.id.btn_upload_picture)
@@ -88,4 +81,47 @@
         assertEquals(me.userId, str(plan, "playerId"))
         assertEquals("1", str(plan, "lockStatus"))
     }
+
+    @Test
+    fun dismissingTheDialogLocksNothingAndTheRetakenPhotoIsUploaded() {
+        val plan = plan(TestKit.signIn("管理者"), role = "2", codeType = "2")
+        TestKit.signIn("使用者")
+        val shareCode = str(plan, "planShareCode")!!
+        val intent = pictureIntent(shareCode)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val take = launch<PictureTakeActivity>(intent)
+        photograph(take, shareCode, "4711")
+        click(take, R.id.btn_upload_picture)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNotEquals("1", str(plan, "lockStatus"))
+        assertFalse(take.isFinishing)
+
+        val retaken = photograph(take, shareCode, "2958")
+        click(take, R.id.btn_upload_picture)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        next(take, MainActivity::class.java)
+        assertArrayEquals(retaken.readBytes(), PlanLockRoutes.IMAGES[str(plan, "planCode")!!])
+        assertEquals("1", str(plan, "lockStatus"))
+    }
+
+    private fun pictureIntent(shareCode: String) =
+        openByCode(shareCode, TimeModeDetailActivity::class.java).let { detail ->
+            assertEquals("计划类型：远程锁-时间计划（密码锁）", PlanScreensKit.text(detail, R.id.tv_plan_type))
+            click(detail, R.id.tv_next)
+            next(detail, PictureTakeActivity::class.java)
+        }
+
+    // The photo is named after the plan's share code in the app's external pictures folder, so a
+    // retake goes to the same file. Upload may be enabled already by then, and only changed
+    // content shows that the new capture was saved.
+    private fun photograph(take: PictureTakeActivity, shareCode: String, digits: String): File {
+        val photo = File(take.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "PB$shareCode.jpg")
+        val before = if (photo.exists()) photo.readBytes() else ByteArray(0)
+        val upload = take.findViewById<Button>(R.id.btn_upload_picture)
+        // PlainCamera draws one bar per digit of scene, so the digits decide what is written.
+        PlainCamera.scene = digits
+        click(take, R.id.tv_take_picture)
+        TestKit.waitUntil { upload.isEnabled && photo.length() > 0 && !photo.readBytes().contentEquals(before) }
+        return photo
+    }
 }
